The text field bridge can only redraw exactly what it captured. Code that holds a bridge and wants the same field with a different value, label, placeholder or supporting text has to construct a whole new bridge and repeat every other argument in the right order, flags included. Let a holder redraw the captured field with any of those four texts replaced, naming only the texts that differ. A replacement must really be used, even where the captured call left that text to its default. Ordinary redraws must forward what they forward today, and the captured arguments must stay untouched.

Today `invoke` is the only way to draw from this class, and it forwards the captured fields and nothing else. The four texts `value`, `label`, `placeholder` and `supportingText` are ordinary constructor properties, so a holder can read them but cannot draw with others. The only route is a second bridge built from the full argument list. Several neighbouring parameters there are nullable strings, so two swapped texts would still compile.

Forwarding a different string is the easy part. The difficulty is that the captured flags describe the captured texts. `changedFlags` goes through `e0.e_2.N` with its lowest bit forced on, and `defaultFlags` is handed over as stored. If I passed a new label next to the old flags, the forwarded call could be told that the label is unchanged, or that it was omitted and should take its default. In either case the replacement could be ignored without any error.

So the flags have to follow the texts. I rely on the usual Compose convention here: the lowest bit of the first changed word is the force bit, each argument then gets three bits in order, and the default word has one bit per argument position. The `or 1` in the present code fits that layout, but it does not prove it, so the layout still has to be checked against the forwarded function. In the call, `modifier`, `textStyle` and `onValueChange` come first, which puts the four texts at positions 3 to 6. Their three-bit slots end at bit 21, counting from 0, so `changedFlags` covers all of them, and `changedFlags1` and `changedFlags2` need no adjustment.

For each text that differs from the captured one, I clear its slot in `changedFlags` and its bit in `defaultFlags`. Under that convention, a zero slot makes no claim about the argument, so the receiver has to compare the text itself. Marking the slot as definitely different would also be possible, but that may be false when the same replacement is drawn twice in a row. Zeroing all the changed words would be simpler, but it would also discard what is known about arguments that nobody replaced.

Take a bridge with `changedFlags` 3078 and `defaultFlags` 48. The number 3078 is 3072 plus 6, and 3072 sits in the slot of `value`, which starts at bit 10. At present `invoke` passes `N(3079)` and 48, and it will still do so. With a different `value`, the mask 7168 is cleared from 3078, which leaves 6, so the call receives `N(7)`. The default word stays 48, because bit 3 was not set.

Now take the same bridge with a null `label` captured, and redraw it with the label "Name". The 48 in `defaultFlags` is bit 4 plus bit 5, meaning that `label` and `placeholder` were both left to their defaults. Clearing bit 4 gives 32, so the new label counts as supplied while the placeholder is still defaulted. The slot of `label` in 3078 is already zero, so the first word is still `N(3079)`. Without the change to the default word, this is the case where "Name" would probably be lost.

I want one forwarding call, not two copies of a long positional list that can drift apart. The new member function therefore takes over the existing body, and its four text parameters default to the captured fields. `invoke` simply calls it with the composer. No text differs on that path, so no position is collected, both words keep their stored values, and the forwarded arguments are the same as before. The `changed` argument of `invoke` is still ignored.

Null needs a clear rule, because all four texts are nullable. An omitted argument means the captured text, while an explicit null is a real replacement whenever the captured text is not null. Comparison is by string equality, so passing an equal string counts as keeping the captured text and leaves its flags alone. One consequence is that an explicit null cannot override a default when the captured text is itself null. I accept that, since the alternative is a separate marker for omitted arguments, which would complicate every call.

The position constants bring a new dependency on argument order. Reordering the constructor already affects what the forwarded call receives, and now it could also clear the wrong bits. I say so in the comment above the constructor parameters, and the constants carry names instead of appearing as bare numbers in the masks. Inside the function the parameters shadow the properties, so a short comment at the `value` argument says which of the two is forwarded. The file header also has to change, because `defaultFlags` is no longer passed as stored in every case.

Tests should record what reaches the forwarded call. A plain `invoke` should give the stored default word and the first word with only the force bit added. Each of the four texts should then be replaced alone, with all its flag bits set beforehand, to show that only its own slot and default bit are cleared. Replacing two texts together, passing an equal string, and calling `invoke` after a replacement complete the set. The last case should draw the captured texts again, because no field is written.

@@ -1,7 +1,8 @@
 /*
  * Redraws the text field call com.bumptech.glide.e_2.e from its captured arguments. The invoke
  * changed argument is ignored. The flags are rebuilt from the stored changedFlags fields with
- * e0.e_2.N, and defaultFlags is passed as stored. Unlike the Alt bridge, isError here is a j0_2
+ * e0.e_2.N, and defaultFlags is passed as stored. Only a text replaced through redrawWithTexts has
+ * its bits cleared in both first. Unlike the Alt bridge, isError here is a j0_2
  * forwarded as a real argument just before composer.
  */
 package app.ui.compose
@@ -14,10 +15,12 @@
 import Y0.O_2
 
 /**
- * Bridge lambda that re-invokes the text field composable with its captured arguments.
+ * Bridge lambda that re-invokes the text field composable with its captured arguments, or with
+ * other texts in place of the captured value, label, placeholder and supportingText.
  */
 class TextFieldBridgeLambda(
-    // Same order as the forwarded call's parameters
+    // Same order as the forwarded call's parameters. The position constants in the companion object
+    // count from modifier at 0, so they depend on this order too.
     val modifier: q0.p_2?,
     val textStyle: B_2?,
     val onValueChange: Function1<*, *>?,
@@ -49,10 +52,39 @@
 ) : Lambda<Unit>(2), Function2<e0.o_2, Int, Unit> {
 
     override fun invoke(composer: e0.o_2, changed: Int) {
-        // Bit 1 is forced on only in the first flag. For example, changedFlags 0 gives N(1) and
-        // changedFlags 6 gives N(7), while changedFlags1 and changedFlags2 pass through N
-        // unchanged.
-        val flags = e0.e_2.N(changedFlags or 1)
+        redrawWithTexts(composer)
+    }
+
+    /**
+     * Redraws the captured field with other texts. A text that is left out or equals the captured
+     * one keeps its stored flags. The captured fields do not change, so the next invoke draws the
+     * captured texts again.
+     */
+    fun redrawWithTexts(
+        composer: e0.o_2,
+        value: String? = this.value,
+        label: String? = this.label,
+        placeholder: String? = this.placeholder,
+        supportingText: String? = this.supportingText
+    ) {
+        val replacedPositions = listOfNotNull(
+            VALUE_POSITION.takeIf { value != this.value },
+            LABEL_POSITION.takeIf { label != this.label },
+            PLACEHOLDER_POSITION.takeIf { placeholder != this.placeholder },
+            SUPPORTING_TEXT_POSITION.takeIf { supportingText != this.supportingText }
+        )
+        // The stored bits describe the captured texts, so they must not go along with a replacement.
+        var changedBits = changedFlags
+        var defaultBits = defaultFlags
+        for (position in replacedPositions) {
+            val slotStart = position * CHANGED_SLOT_BITS + 1
+            changedBits = changedBits and (CHANGED_SLOT_MASK shl slotStart).inv()
+            defaultBits = defaultBits and (1 shl position).inv()
+        }
+        // Bit 1 is forced on only in the first flag. For example, with no text replaced,
+        // changedFlags 0 gives N(1) and changedFlags 6 gives N(7), while changedFlags1 and
+        // changedFlags2 always pass through N unchanged.
+        val flags = e0.e_2.N(changedBits or 1)
         val flags1 = e0.e_2.N(changedFlags1)
         val flags2 = e0.e_2.N(changedFlags2)
         // Arguments are passed positionally in field order, so reordering a constructor parameter
@@ -61,6 +93,7 @@
             modifier,
             textStyle,
             onValueChange,
+            // The four texts are this function's parameters, not the captured fields
             value,
             label,
             placeholder,
@@ -86,7 +119,19 @@
             flags,
             flags1,
             flags2,
-            defaultFlags
+            defaultBits
         )
     }
+
+    private companion object {
+        // Positions of the texts in the forwarded call, which are also their bits in defaultFlags
+        const val VALUE_POSITION = 3
+        const val LABEL_POSITION = 4
+        const val PLACEHOLDER_POSITION = 5
+        const val SUPPORTING_TEXT_POSITION = 6
+
+        // changedFlags holds three bits per argument, starting just above the forced bit
+        const val CHANGED_SLOT_BITS = 3
+        const val CHANGED_SLOT_MASK = 7
+    }
 }
